The marker opens to the left of the touched point only after x index 6. That cut-off is fixed in the code. Charts with a different number of months put the marker on the wrong side or push it off the edge. Screens need a way to set where the flip happens, and today's behaviour should stay the default.

calcArrowPosition picks one of four arrow positions from two tests. The first is whether the y range divided by the value is above 2. The second is whether xIndex is greater than 6. Positions 2 and 3 make getXOffset shift the marker left by its width. So every point past x index 6 shows its marker to the left, and every earlier point shows it to the right. The 6 is a literal in the condition. It suits roughly a year of months. For a shorter series the marker stays on the right almost to the last point and can run past the chart's edge. For a longer series it flips to the left far too early.

I considered deriving the cut-off from months.size(), for example half the label count. That would quietly change where markers appear on any existing screen where the derived cut-off is not 6. It would also assume the chart always spans all labels. A settable threshold that defaults to 6 leaves current screens exactly as they are. A caller who knows its own layout can then tune the flip. So I am adding an int field that starts at 6 and a public setter for it. The xIndex comparison reads the field instead of the literal. The javadoc of calcArrowPosition says "Points past x index 6". I am rewording it to refer to the threshold and its default, so it stays true.

The vertical choice does not change: the percent > 2 test and getYOffset stay as they are. The comparison stays strictly "greater than", so the threshold index itself still opens to the right, just as index 6 does today. A negative value makes every marker open to the left. A value at or past the last index makes every marker open to the right. Both are valid choices for a caller, so I am not clamping them.

Take a 12-month chart with a low value at x index 8. Today the result is position 2, above and to the left. With the threshold set to 9, the same point gets position 1, above and to the right, and x index 10 gets position 2. A test should check that the default still returns 2 for x index 7 and 1 for x index 6 at a low value. It should also check that a custom threshold moves that boundary.

@@ -37,6 +37,12 @@
 	 */
 	private int arrowPosition = 2;
 
+	/**
+	 * Points with an x index greater than this get positions 2 or 3 and open to the left of the
+	 * point. Defaults to 6.
+	 */
+	private int leftFlipXIndex = 6;
+
 	public TextMarkerView(Context context, LineChart chart, int layoutResource, ArrayList<String> months) {
 		super(context, layoutResource);
 		this.chart = chart;
@@ -70,14 +76,23 @@
 	}
 
 	/**
+	 * Sets the x index after which the marker opens to the left of the touched point, so charts
+	 * with more or fewer months than the default keep the marker inside the chart.
+	 */
+	public void setLeftFlipXIndex(int leftFlipXIndex) {
+		this.leftFlipXIndex = leftFlipXIndex;
+	}
+
+	/**
 	 * percent compares the y range to the value. Example: range 0 to 100 and value 30 give 3.33,
 	 * above 2, so the marker goes above the point; value 80 gives 1.25, so it stays below. Points
-	 * past x index 6 get positions 2 or 3, which move the marker to the left of the point.
+	 * past leftFlipXIndex (6 by default) get positions 2 or 3, which move the marker to the left
+	 * of the point.
 	 */
 	private int calcArrowPosition(int xIndex, double yVal) {
 		double percent = (chart.getYChartMax() - chart.getYChartMin()) / yVal;
 
-		if (xIndex > 6) {
+		if (xIndex > leftFlipXIndex) {
 			return percent > 2 ? 2 : 3;
 		} else {
 			return percent > 2 ? 1 : 4;
